The texture monitor counts surface texture creations, releases and disposals per thread name, but those totals only ever reach the log. Code holding the monitor has no way to ask how many textures created under a thread name are still undisposed, or how high that number has climbed. These are the two figures that point to a leak or a burst of allocation. Please make both readable for a given thread name, with zero for a name that is blank or has never been seen. Existing totals and log messages must stay as they are.

The monitor keeps three private maps, createCounts, disposeCounts and releaseCounts, each keyed by thread name. When a creation or a disposal arrives with a usable name, the matching total goes up by one and is written to the debug log. Nothing hands a figure back to code, so whoever wants to know whether textures are piling up has to find the latest create and dispose lines for a name and subtract by hand.

The totals also hide the more telling figure. Suppose "render" reports three creations and then one disposal. Today that gives create messages with 1, 2 and 3 and a dispose message with 1, and the fact that two textures are still undisposed appears nowhere. The fact that three were once alive together is harder still to recover, because it depends on how the events were interleaved and not only on the final totals. Under the new code, getUndisposedCount("render") returns 2 and getPeakUndisposedCount("render") returns 3 after the same sequence. One more disposal brings the first to 1 and leaves the second at 3.

The obvious shortcut is to compute the difference of createCounts and disposeCounts on demand. I decide against it for two reasons. It cannot yield the peak, which has to be recorded at the moment a creation happens. It also goes wrong if a disposal arrives for a texture whose creation the monitor never saw, which is possible because the engine installs the monitor by assigning it to the static SurfaceTextureHelper.sMonitor, and a helper may already exist by then.

That second case is worth working through. Say the first event for "decoder" is a disposal, followed by one creation. Subtracting totals gives 1 minus 1, so 0, although one observed texture is undisposed, and before the creation the answer would even be -1. A running count that refuses to go below zero ignores the stray disposal and then moves to 1 with the creation, and the peak is 1 as well. The floor is not a complete cure: if an unseen texture is disposed while an observed one is alive, the count drops by one too many. The callback carries only a thread name, so the two cannot be told apart, and I accept that.

So I add two more maps, undisposedCounts and peakUndisposedCounts, and update them from onCreate and onDispose next to the existing increments. Both updates sit inside the existing blank-name check. The existing totals still go through increment exactly as before, and the log calls keep their text and their numbers. The opening comment says the three maps are independent and that the counts only grow; that is no longer true of everything in the class, so I narrow it to the original three and describe the new pair.

Concurrency needs some care because the new maps are related to each other. A creation raises the running count and then compares it with the peak, and a disposal reads the count before lowering it. I do both under the lock of undisposedCounts. The increment helper takes the lock of the map it is given, which here is the same one, and Java monitors are reentrant, so reusing it is safe. Plain reads take no lock, since both maps are ConcurrentHashMap instances. A caller that reads the two figures one after the other may therefore straddle an event, which is fine for diagnostics.

I define the figure strictly by creation and disposal and leave the release count out of it. How releases relate to disposals is decided in SurfaceTextureHelper, and guessing at it here could subtract the same texture twice. The word "undisposed" in the method names says exactly what is measured. The figure also assumes that a helper reports the same thread name for both events and reports its disposal once, which is probably so but still has to be checked there.

For lookups, a blank name returns 0 before the map is touched. That matters because ConcurrentHashMap throws on a null key, and since the callbacks never store blank names, zero is also the truthful answer. The change is additive: the constructor still takes no arguments, so the engine's assignment compiles as it does now. Code that wants the figures has to keep a reference typed as TextureCountMonitor, since the new methods are not part of the Monitor interface.

A test should pin the three-creations-one-disposal sequence, with 2 and 3 as the answers, and check that the peak survives further disposals. It should cover the disposal that comes first, two thread names that do not affect each other, and zero for null, empty and unknown names. A run with several threads creating under one name should end with both figures equal to the number of creations.

@@ -1,8 +1,9 @@
 /*
  * Counts surface texture lifecycle events reported through the WebRTC SurfaceTextureHelper monitor
  * hook. It keeps separate per-thread-name counts for creations, releases and disposals, and logs
- * each new total. The three maps are independent of each other, and the counts only grow for the
- * life of the monitor.
+ * each new total. These three maps are independent of each other, and their counts only grow for
+ * the life of the monitor. It also tracks, per thread name, how many textures are created but not
+ * yet disposed, and the highest value that number has reached.
  */
 package taurus;
 
@@ -22,11 +23,19 @@
     private Map<String, Integer> createCounts;
     private Map<String, Integer> disposeCounts;
     private Map<String, Integer> releaseCounts;
+    /**
+     * Keyed by thread name. The first holds the textures created and not yet disposed, the second
+     * the highest value the first has reached. Both are written under the lock of undisposedCounts.
+     */
+    private Map<String, Integer> undisposedCounts;
+    private Map<String, Integer> peakUndisposedCounts;
 
     public TextureCountMonitor() {
         this.createCounts = new ConcurrentHashMap();
         this.releaseCounts = new ConcurrentHashMap();
         this.disposeCounts = new ConcurrentHashMap();
+        this.undisposedCounts = new ConcurrentHashMap();
+        this.peakUndisposedCounts = new ConcurrentHashMap();
     }
 
     @Override
@@ -35,6 +44,7 @@
         // onCreate("render") calls store 1, then 2, and log each total.
         if (!StringUtils3.isBlank(threadName)) {
             Integer i = increment(this.createCounts, threadName);
+            trackCreate(threadName);
             DDLog.d(TAG, StringUtils3.concat("surface create count ", String.valueOf(i), threadName));
         }
     }
@@ -51,8 +61,46 @@
     public void onDispose(String threadName) {
         if (!StringUtils3.isBlank(threadName)) {
             Integer i = increment(this.disposeCounts, threadName);
+            trackDispose(threadName);
             DDLog.d(TAG, StringUtils3.concat("surface dispose count ", String.valueOf(i), threadName));
         }
+    }
+
+    /** Returns how many textures created under threadName are not yet disposed, 0 if none. */
+    public int getUndisposedCount(String threadName) {
+        return countOf(this.undisposedCounts, threadName);
+    }
+
+    /** Returns the highest value getUndisposedCount has reached for threadName, 0 if none. */
+    public int getPeakUndisposedCount(String threadName) {
+        return countOf(this.peakUndisposedCounts, threadName);
+    }
+
+    private void trackCreate(String threadName) {
+        synchronized (this.undisposedCounts) {
+            Integer current = increment(this.undisposedCounts, threadName);
+            if (current.intValue() > countOf(this.peakUndisposedCounts, threadName)) {
+                this.peakUndisposedCounts.put(threadName, current);
+            }
+        }
+    }
+
+    private void trackDispose(String threadName) {
+        synchronized (this.undisposedCounts) {
+            int current = countOf(this.undisposedCounts, threadName);
+            // A texture created before the monitor was installed must not push the count below 0.
+            if (current > 0) {
+                this.undisposedCounts.put(threadName, Integer.valueOf(current - 1));
+            }
+        }
+    }
+
+    private static int countOf(Map<String, Integer> counts, String threadName) {
+        if (StringUtils3.isBlank(threadName)) {
+            return 0;
+        }
+        Integer count = counts.get(threadName);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
